Make logging out from this screen dependable. Today the press freezes the UI for a moment, and the logout then relies on the screen still being there: leaving or rotating mid-logout can crash the app. A second press reports and runs the logout again, and an account lookup that fails after the press can trigger another logout or an error dialog. Wanted: one press gives one reported logout that always ends at the home screen, even if the screen is left or recreated. Until it finishes, further presses do nothing and no new lookup starts. Failures of earlier lookups are ignored.

The click handler does three things in sequence. It reports the event, sleeps for 100 ms, and starts a thread that calls logoutUser and then opens HomeActivity. The sleep happens in onClick, so it holds the UI thread. Nothing can draw or respond during that time, which is awkward for the one action this screen exists to perform.

The worker thread has a worse problem. The handler captures the activity on the UI thread and passes it to logoutUser, but the thread still calls LogoutViewFragment.this.getActivity () to find the application, calls it again to build the intent, and then uses the fragment's own startActivity. All of those need the fragment to be attached at that moment. How long logoutUser takes has to be checked, but it probably does enough work to deserve its own thread, so there is a real window for the user to press back or rotate.

Take a user who presses log out and rotates while logoutUser is running. Under the present lines the session ends, then getActivity () returns null on the worker, and constructing the Intent with a null context throws a NullPointerException there. An uncaught exception on that thread takes the process down. If detachment comes before the thread's first statement, getActivity ().getApplication () fails and logoutUser is never reached, even though the event has already been reported.

Repeated presses are the second weakness. Nothing disables btn_logout or records that a logout is running. Two quick taps give two reports, two sleeps totalling 200 ms on the UI thread, two logoutUser calls that may overlap, and two starts of HomeActivity. Under the new lines the first tap sets sPendingLogout and disables the button, and the second has no effect. That gives one report, one logoutUser call and one HomeActivity start.

The third weakness is in the account lookup. A request sent when the view is created may still be outstanding when the user presses log out. If the server then rejects it, onRequestFailed asks isLogoutRequired and either logs out again or shows a server error. Neither makes sense for a session the user has just chosen to end.

Swapping the worker's getActivity () calls for the captured activity would be the smallest remedy, and it does stop the null case. It does nothing for repeated presses or late failures, though. A boolean on the fragment handles double taps only until rotation, because the recreated fragment starts with a fresh false and an enabled button. The logout belongs to the session, not to one view, so I keep the running one in a static field and let whichever fragment is on screen attach to it.

That leads to a small private class, PendingLogout. It holds the activity that was current at the press, which logoutUser receives exactly as it does now. Separately it holds the fragment showing the button and that fragment's activity. A recreated fragment attaches in onCreateView, which disables its new button and makes its activity the one that opens HomeActivity. In onDestroyView the fragment detaches, but the last activity stays known, so the home screen can still be opened after the user has backed out.

The 100 ms gap stays, since it probably gives the report time to go out before the session ends. It moves into the worker's run method, where it blocks nothing the user can feel. An interrupt there still prints its trace and carries on. When logoutUser returns, the remaining steps go through runOnUiThread, so attach, detach and the final cleanup all run on one thread and need no locking. The static fields are volatile because the lookup callbacks may arrive on another thread.

For late failures, checking whether a logout is running is not enough. Suppose a request goes out, the user logs out, the logout finishes, and only then does the failure arrive. By that time sPendingLogout is null again and the check would let the failure through. So I count the logouts started from this screen and have each request remember the count at sending. With a count of 0 at sending and 1 at failure, the callback logs the error as before and stops. With 0 at both, it goes on to isLogoutRequired as it does today.

The counter covers requests sent before the press. A request sent while the logout is already running would carry the new count and slip past it, and rotating mid-logout would cause exactly that, because onCreateView asks for account info every time. getAccountInfo therefore returns at once while a logout is running. This also avoids its other branch, where a cached UserSecurity already cleared would lead to another logoutUser call and a no-session message on top of the first logout.

The price is that a view recreated during a logout is given no email. I accept that, because the email belongs to the session being ended and HomeActivity is about to open. Successful lookups are still passed to updateUserData as they are now; filling in a label does no harm.

Once the logout finishes, the button is enabled again if a fragment is still attached. The host activity may well remain behind HomeActivity, and coming back to a permanently dead button would be a regression. If logoutUser throws, the exception is still uncaught on the worker, as it is today. I don't want to hide a failed logout behind a successful-looking trip to the home screen.

Two limits are worth stating. A failure callback that has compared the counts just before the press can still go on to its dialog; closing that gap would mean moving the whole callback to the UI thread, which changes more than this needs. Also, opening HomeActivity from an activity that has already finished probably makes the system place it by task affinity, so that path deserves a check on a device. The settings screen opens this fragment through a start-for-result call, and the fragment stays a public class with its default constructor, so that call is unaffected.

A test should hold logoutUser on a latch and tap twice, expecting one report, one logoutUser call and one HomeActivity start. It should recreate the activity while the latch is held and expect a disabled button and no new lookup, then release it and expect HomeActivity and an enabled button. Another case should back out mid-logout and expect HomeActivity without an exception. Lookup failures need three cases: one arriving during a logout and one after it, both ignored, and one with no logout at all, which still reaches isLogoutRequired.

@@ -3,8 +3,10 @@
  * regular-case text flag on, inflates and labels the view, reports it as viewed and starts an
  * account-info request. onViewCreated switches the flag off again, so it only spans inflation. The
  * request's success callback fills in the user's email on the UI thread. Its failure callback
- * either logs the user out or shows a server error. Pressing log out reports the event and then
- * logs out and opens HomeActivity on a worker thread.
+ * either logs the user out or shows a server error, unless the user has pressed log out since the
+ * request was sent. Pressing log out reports the event, logs out on a worker thread and then opens
+ * HomeActivity on the UI thread. Only one such logout runs at a time. It outlives the fragment that
+ * started it, and no account-info request is sent while it runs.
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -36,6 +38,15 @@
 
 public class LogoutViewFragment extends Fragment {
 	private final static String TAG = LogoutViewFragment.class.getSimpleName ();
+	// Gap between reporting the log-out event and ending the session.
+	private final static long LOGOUT_DELAY_MS = 100;
+	// The logout that is running, or null. Static, so that a recreated fragment finds it. Written
+	// on the UI thread only.
+	private static volatile PendingLogout sPendingLogout;
+	// How many logouts the user has started here. A request compares it with the value at sending
+	// to tell whether its session has been ended since. Written on the UI thread only.
+	private static volatile int sLogoutCount;
+	private View mLogoutButton;
 	private CustomBorderDialog.Builder customBuilder;
 	private EllipsizedFontAwareTextView loginastext;
 	private View mView;
@@ -61,32 +72,16 @@
 			loginastext.makeLowerCase(true);
 		loginastext.setText(TextUtils.getString(getActivity(), R.string.logged_inas_text));
 		mUser = (EllipsizedFontAwareTextView) mView.findViewById(R.id.logged_in_username_text);
-		View btn_logout = mView.findViewById ( R.id.btn_logout );
-		btn_logout.setOnClickListener ( new View.OnClickListener () {
+		mLogoutButton = mView.findViewById ( R.id.btn_logout );
+		// A logout started before this view was created may still be running.
+		PendingLogout pendingLogout = sPendingLogout;
+		if ( pendingLogout != null ) {
+			pendingLogout.attach ( this );
+		}
+		mLogoutButton.setOnClickListener ( new View.OnClickListener () {
 			@Override
 			public void onClick ( View v ) {
-				// The activity is captured on the UI thread and handed to logoutUser on the worker
-				// thread.
-				Activity activity = LogoutViewFragment.this.getActivity ();
-				LogoutViewFragmentReporting.getInstance ().reportLoggedOut ();
-				try {
-					// Blocks the click handler for 100 ms between reporting and starting the
-					// logout; an interrupt only prints a trace and carries on.
-					Thread.sleep ( 100 );
-				} catch ( InterruptedException e ) {
-					e.printStackTrace ();
-				}
-				// Logout and the start of HomeActivity run off the UI thread, so the click returns
-				// at once.
-				new Thread () {
-					public void run () {
-						( ( ApplicationHelper ) LogoutViewFragment.this.getActivity ().getApplication () ).logoutUser ( activity, false );
-
-						Intent intent = new Intent ( LogoutViewFragment.this.getActivity (), HomeActivity.class );
-						startActivity ( intent );
-					}
-
-				}.start ();
+				logOut ();
 			}
 		} );
 		if ( Toolkit.getInstance ().shouldUseMobileSettings ( getActivity () ) ) {
@@ -98,7 +93,7 @@
 
 		}
 		LogoutViewFragmentReporting.getInstance ().reportViewed ();
-		// Account info is requested again each time the view is created.
+		// Account info is requested again each time the view is created, except during a logout.
 		getAccountInfo ();
 		return mView;
 	}
@@ -109,8 +104,13 @@
 	 * With no cached UserSecurity, this logs out locally and shows the no-session message.
 	 * Otherwise it sends an account-info request for the current provider, and the callbacks drive
 	 * the rest. Any exception thrown while building or sending the request is only printed.
+	 * While a logout started by the user is running, this does nothing.
 	 */
 	public void getAccountInfo () {
+		if ( sPendingLogout != null ) {
+			return;
+		}
+		final int logoutCount = sLogoutCount;
 		final ApplicationHelper application = ( ApplicationHelper ) getActivity ().getApplication ();
 
 		try {
@@ -135,6 +135,12 @@
 								AppLogger.e ( TAG, "getAccountInfo onRequestFailed d3apiError is null" );
 							} else {
 								AppLogger.e ( TAG, "getAccountInfo onRequestFailed " + error.getMessage () );
+							}
+
+							// The user has pressed log out since this request was sent, so its
+							// failure must not log out again or raise a dialog.
+							if ( logoutCount != sLogoutCount ) {
+								return;
 							}
 
 							// isLogoutRequired decides from the error, which may be null, whether
@@ -190,6 +196,90 @@
 			}
 
 		} );
+	}
+
+	@Override
+	public void onDestroyView () {
+		// A running logout carries on without this fragment.
+		PendingLogout pendingLogout = sPendingLogout;
+		if ( pendingLogout != null ) {
+			pendingLogout.detach ( this );
+		}
+		mLogoutButton = null;
+		super.onDestroyView ();
+	}
+
+	/**
+	 * Reports the log-out event and starts the logout. A press that arrives while a logout is
+	 * already running is ignored and not reported.
+	 */
+	private void logOut () {
+		if ( sPendingLogout != null ) {
+			return;
+		}
+		sLogoutCount++;
+		LogoutViewFragmentReporting.getInstance ().reportLoggedOut ();
+
+		PendingLogout pendingLogout = new PendingLogout ( getActivity () );
+		pendingLogout.attach ( this );
+		sPendingLogout = pendingLogout;
+		new Thread ( pendingLogout ).start ();
+	}
+
+	/**
+	 * One logout, from the press until HomeActivity is opened. Only run () is called on the worker
+	 * thread; everything else happens on the UI thread.
+	 */
+	private static class PendingLogout implements Runnable {
+		// The activity in which log out was pressed; logoutUser receives it.
+		private final Activity mActivity;
+		// The fragment whose button is disabled, or null once its view is gone.
+		private LogoutViewFragment mFragment;
+		// The activity of the last attached fragment, from which HomeActivity is opened.
+		private Activity mScreen;
+
+		PendingLogout ( Activity activity ) {
+			mActivity = activity;
+		}
+
+		void attach ( LogoutViewFragment fragment ) {
+			mFragment = fragment;
+			mScreen = fragment.getActivity ();
+			fragment.mLogoutButton.setEnabled ( false );
+		}
+
+		void detach ( LogoutViewFragment fragment ) {
+			// A newer fragment may have attached already.
+			if ( mFragment == fragment ) {
+				mFragment = null;
+			}
+		}
+
+		@Override
+		public void run () {
+			try {
+				Thread.sleep ( LOGOUT_DELAY_MS );
+			} catch ( InterruptedException e ) {
+				e.printStackTrace ();
+			}
+			( ( ApplicationHelper ) mActivity.getApplication () ).logoutUser ( mActivity, false );
+
+			mActivity.runOnUiThread ( new Runnable () {
+				@Override
+				public void run () {
+					finish ();
+				}
+			} );
+		}
+
+		private void finish () {
+			sPendingLogout = null;
+			// The screen may stay behind HomeActivity, so its button has to work again.
+			if ( mFragment != null ) {
+				mFragment.mLogoutButton.setEnabled ( true );
+			}
+			mScreen.startActivity ( new Intent ( mScreen, HomeActivity.class ) );
+		}
 	}
 
 	private void showServerErrorDialog ( String msg ) {
